The game manager is exercised by one long test that runs login, joining, scoring and the server-clock check in sequence. When any step fails, the rest never run, and the test name says nothing about which stage broke. The pages fetched with the plain HTTP client are also never checked for their HTTP status, and the redirect response from the login form is never closed. Each stage should fail on its own with a clear name. Every fetched page should be checked for the expected status and released after use, without weakening any existing assertion.

Today a single method, loginJoinScoreAndServerTime, carries the whole journey. It builds a master with the catalog, calls getCurrentServerTimeMillis once and discards the result, and then runs the login page, the do_login redirect, parseGameLoginResultUrl, loginOrRegister, the refused blank name, the two joins, the GameInfo checks, the treasure and finish reports, both scoreboard pages, and finally the clock comparison. Any failed assertion ends the method. If the blank-name refusal stops returning 400, nothing about joining or scoring is checked on that run. A reader of the test report sees only one name and has to dig through the stack trace to find which stage broke.

The fetch helper is the second weakness. It returns the raw Response, and the callers either call body().string() at once or read only the Location header. Nothing asserts the status code. Suppose the scoreboard URL produced by getScoreboardUrl stopped resolving and the stand-in answered with an error page. The only symptom would be that the regular expression for the "mine" row does not match, which looks like a scoring bug rather than a routing bug. The do_login call is worse. If it answered 200 instead of redirecting, header("Location") would return null, and the failure would surface later inside parseGameLoginResultUrl, probably as a null-pointer exception or a null result that trips assertEquals on the email. That response is also never closed, because its body is never read, so the connection is left to the client's pool.

I want four tests, one per stage: login and registration, joining with the invitation code, scoring and the scoreboard, and the server clock. The stages are not equally independent. Scoring needs a player id, a team id and a game token, and those only come from a successful join. I could chain the tests through static state, but JUnit does not promise an order and that would bring back the coupling I am removing. Instead, the score test performs its own join through a small private helper. The helper issues the same joinGame call for guide 102, team "Seedlings", email ann@example.org and code "seedhunt", asserts isSuccess, and returns the result. The join test uses the same helper right after the WRONG attempt, so the check that the correct code succeeds is still there, just moved into one place.

Each test builds its own master with SdkTestSupport.initMasterWithCatalog(), as the current method does. I expect that to be cheap enough to repeat four times, and it means one test's catalog mutations, such as the GameInfo written by joining, cannot leak into another through the manager. The stand-in server is probably shared across tests. The existing comment already says other tests' teams may appear on its scoreboard, and that is why the rank is not checked. A second "Seedlings" team created by the score test's own join changes nothing there, because the row the regular expression looks for is the one marked "mine", with 20 points.

For fetching, I am splitting the helper by purpose. One reader returns the body as a string after asserting that the response is successful. The other returns the Location header after asserting that the response is a redirect. Both use try-with-resources on the Response, so the body and connection are released whether or not the assertion passes. Both pass the URL as the assertion message, so a failure names the page that misbehaved. The raw fetch stays as the shared lower layer. The mBrowser client keeps followRedirects(false), which is what makes isRedirect meaningful for do_login. Its comment stays accurate.

Take two concrete inputs. Fetching server + "/game/do_login?name=Ann&email=ann%40example.org" today returns whatever the header holds, and a 200 answer gives null. With the new reader, that same answer fails at once with the URL as the message, and a redirect answer returns the result URL exactly as before. Fetching the login URL, server + "/game/login/?lang=nl", today yields any body at all. Afterwards it must be a 2xx response before the check for action="/game/do_login" is even reached.

The clock test needs care so that it does not lose its meaning. The original discards the first getCurrentServerTimeMillis result and compares only the last one with System.currentTimeMillis() within 2000 ms. The first call probably lets the manager settle its offset to the server. I keep that pattern inside the new test, with the discarded call first and the compared call second, and the existing comments still describe it correctly. The two calls now sit next to each other instead of at opposite ends of a long method, and that can only make the comparison fairer.

Nothing is loosened anywhere. Every assertion in the current method appears in exactly one of the new tests or in the join helper, with the same values. Those include the login URL with lang=nl, the email and getHumanGuide from the parsed result, null for a non-result URL, the matching user id from loginOrRegister, the 400 code read through outcome, WRONG not succeeding, "SEEDHUNT" stored upper case, instance 5021, the team id parsed to an int, the player id, the true results of sendTreasureFound and sendTeamFinished, the scoreboard row, "shared scoreboard", and the clock. The only new checks are the status assertions in the two readers.

The file header describes a single walk through the game manager, and it ends by saying the treasure, finish and scoreboard calls reuse ids from "that join". That becomes misleading once the score test joins on its own. I am rewriting the header to say there is one test per stage, that the score test joins again and reuses that join's player id, team id and game token, and that every fetched page is checked for its status and closed.

There are no new imports. Response, IOException, JoinGameResult and the assertions are all already imported, and try-with-resources on Response works because it is Closeable in OkHttp 3. SdkTestSupport.get may declare checked exceptions, so the join helper declares throws Exception, like the test methods.

@@ -1,11 +1,12 @@
 /*
- * Takes a player through the game manager. It covers the login URL and a login form request made
- * by a separate OkHttp client, whose Location header holds the result URL that
- * parseGameLoginResultUrl reads. It then covers loginOrRegister, joinGame with a wrong and then a
- * right invitation code, score reports, both scoreboard pages and the server clock. Joining writes
- * the invitation code, game instance, team and player into the catalog item's GameInfo. The
- * treasure, finish and scoreboard calls reuse the player id, team id and game token from that
- * join.
+ * Takes a player through the game manager, one stage per test. The login test covers the login
+ * URL and a login form request made by a separate OkHttp client, whose Location header holds the
+ * result URL that parseGameLoginResultUrl reads, and then loginOrRegister. The join test covers
+ * joinGame with a wrong and then a right invitation code; joining writes the invitation code, game
+ * instance, team and player into the catalog item's GameInfo. The score test joins again and
+ * reuses the player id, team id and game token from that join for the treasure, finish and
+ * scoreboard calls. The last test compares the server clock with the local one. Every page fetched
+ * is checked for its HTTP status and closed.
  */
 package com.cynovik.sdk.core;
 
@@ -38,21 +39,18 @@
     private final OkHttpClient mBrowser = new OkHttpClient.Builder().followRedirects(false).build();
 
     @Test
-    public void loginJoinScoreAndServerTime() throws Exception {
+    public void loginThroughTheFormAndRegister() throws Exception {
         LfyMaster master = SdkTestSupport.initMasterWithCatalog();
         LfyMaster.LfyGameManager game = master.getGameManager();
         String server = master.getServerPath();
-        // The result of this first call is discarded; only the last call is compared with the
-        // local clock.
-        game.getCurrentServerTimeMillis();
 
         // the login page's form goes to /game/do_login, which redirects to the result URL
         String loginUrl = game.getGameLoginUrl("", "", "nl");
         assertEquals(server + "/game/login/?lang=nl", loginUrl);
-        assertTrue(fetch(loginUrl).body().string().contains("action=\"/game/do_login\""));
+        assertTrue(fetchBody(loginUrl).contains("action=\"/game/do_login\""));
         // The name and email go in as query parameters, with the at sign of the email
         // percent-encoded.
-        String resultUrl = fetch(server + "/game/do_login?name=Ann&email=ann%40example.org").header("Location");
+        String resultUrl = fetchLocation(server + "/game/do_login?name=Ann&email=ann%40example.org");
         LoginResult login = game.parseGameLoginResultUrl(resultUrl);
         assertEquals("ann@example.org", login.getEmail());
         assertFalse(login.getHumanGuide());
@@ -64,11 +62,16 @@
         // A blank name is refused with HTTP 400. The test reads it through outcome because get
         // would throw an AssertionError on the error.
         assertEquals(400, ((InvalidResponseCodeException) refused).getCode());
+    }
+
+    @Test
+    public void joinGameStoresTheInvitationInTheCatalog() throws Exception {
+        LfyMaster master = SdkTestSupport.initMasterWithCatalog();
+        LfyMaster.LfyGameManager game = master.getGameManager();
 
         // With the code WRONG the Single still succeeds, but the result reports no success.
         assertFalse(SdkTestSupport.get(game.joinGame(102, "Seedlings", "en", "", "", false, 0, "WRONG")).isSuccess());
-        JoinGameResult joined = SdkTestSupport.get(game.joinGame(102, "Seedlings", "en", "", "ann@example.org", false, 0, "seedhunt"));
-        assertTrue(joined.isSuccess());
+        JoinGameResult joined = joinSeedlings(game);
         LfyCatalogItem.GameInfo info = master.getCatalogManager().findGuideById("102").getGameInfo();
         // The code was sent as "seedhunt" and is stored upper case.
         assertEquals("SEEDHUNT", info.invitationCode);
@@ -76,17 +79,56 @@
         // The team id is a string in the join result and an int in GameInfo.
         assertEquals(Integer.parseInt(joined.getTeamId()), info.teamId);
         assertEquals(joined.getPlayerId(), info.playerId);
+    }
+
+    @Test
+    public void scoresShowOnTheScoreboard() throws Exception {
+        LfyMaster master = SdkTestSupport.initMasterWithCatalog();
+        LfyMaster.LfyGameManager game = master.getGameManager();
+        JoinGameResult joined = joinSeedlings(game);
 
         long player = Long.parseLong(joined.getPlayerId());
         assertTrue(SdkTestSupport.get(game.sendTreasureFound(player, true, 2, joined.getGameToken(), null, 0, null, null, 0, null)));
         assertTrue(SdkTestSupport.get(game.sendTeamFinished(player, joined.getGameToken(), 102)));
-        String scoreboard = fetch(game.getScoreboardUrl("SEEDHUNT", joined.getTeamId(), "en")).body().string();
+        String scoreboard = fetchBody(game.getScoreboardUrl("SEEDHUNT", joined.getTeamId(), "en"));
         // other tests' teams may share the stand-in's scoreboard: the rank is not checked
         assertTrue(scoreboard.matches("(?s).*<tr class=\"mine\" style=\"font-weight:bold\"><td>\\d+</td><td>Seedlings</td><td>20</td>.*"));
-        assertTrue(fetch(game.getScoreboardShareUrl("SEEDHUNT", joined.getTeamId(), "en")).body().string().contains("shared scoreboard"));
+        assertTrue(fetchBody(game.getScoreboardShareUrl("SEEDHUNT", joined.getTeamId(), "en")).contains("shared scoreboard"));
+    }
+
+    @Test
+    public void serverTimeFollowsTheLocalClock() throws Exception {
+        LfyMaster master = SdkTestSupport.initMasterWithCatalog();
+        LfyMaster.LfyGameManager game = master.getGameManager();
+        // The result of this first call is discarded; only the last call is compared with the
+        // local clock.
+        game.getCurrentServerTimeMillis();
 
         // The server time must be within 2000 ms of the local clock.
         assertEquals(System.currentTimeMillis(), game.getCurrentServerTimeMillis(), 2000);
+    }
+
+    /**
+     * Joins team Seedlings of guide 102 with the right invitation code and checks that it worked.
+     */
+    private JoinGameResult joinSeedlings(LfyMaster.LfyGameManager game) throws Exception {
+        JoinGameResult joined = SdkTestSupport.get(game.joinGame(102, "Seedlings", "en", "", "ann@example.org", false, 0, "seedhunt"));
+        assertTrue(joined.isSuccess());
+        return joined;
+    }
+
+    private String fetchBody(String url) throws IOException {
+        try (Response response = fetch(url)) {
+            assertTrue(url, response.isSuccessful());
+            return response.body().string();
+        }
+    }
+
+    private String fetchLocation(String url) throws IOException {
+        try (Response response = fetch(url)) {
+            assertTrue(url, response.isRedirect());
+            return response.header("Location");
+        }
     }
 
     private Response fetch(String url) throws IOException {
